The fade decoration can only fade rows out at the top of the list. Both places that use it show chat-like or question lists. In such lists it is just as natural to fade the bottom edge, or both edges, so that rows dissolve into the surrounding layout instead of being cut off hard. Today the only option is to copy the class. The decoration should let the caller choose which edges fade: top, bottom or both. Existing callers must keep today's top-only fade without changing anything, and a choice of no edge at all should be rejected.

The decoration works in two steps. In onDraw it opens an offscreen layer over the whole RecyclerView with saveLayer, so the children draw into that layer. In onDrawOver it sets a DST_IN xfermode on the paint and builds a vertical LinearGradient from Color.TRANSPARENT at y 0 to Color.BLACK at shadowHeight. It fills a RectF covering that band, then composites the layer with restoreToCount(layerId). The band is always anchored at y 0. Nothing in the class can move it or add a second one, so the top edge is the only edge that ever fades.

The layer already covers the full height of the parent, so a bottom fade needs no change to onDraw. Inside the same saveLayer/restoreToCount pair I can paint a second DST_IN band, from parent.getHeight() - shadowHeight down to parent.getHeight(), with the gradient reversed: Color.BLACK at its top and Color.TRANSPARENT at its bottom. The one layer keeps the pairing through layerId that the header comment describes. Opening a second layer per edge would only double the offscreen cost.

To choose the edges I use a small bit mask with two public constants, one for the top and one for the bottom, passed to a new constructor that takes the height and the edges. The other option is an enum or two booleans. A mask is the usual Android idiom for "one or both" and keeps the constructor short. The existing FadeOutItemDecoration(int height) constructor delegates with the top flag, and the no-argument constructor still delegates to it with dp2px(60). So both fragments that call new FadeOutItemDecoration() get exactly the same top-only output as today. If a mask has neither bit set, the constructor throws IllegalArgumentException. A decoration that fades nothing would still pay for a full-size saveLayer every frame, and that is almost certainly a mistake by the caller. Skipping the layer for that case would make the onDraw/onDrawOver pairing conditional, and that would be worse.

Two gradient-plus-rect blocks that differ only in their coordinates and colours belong in one private helper. It takes the width, the band's top and bottom, and the two end colours. It builds the LinearGradient over that span, sets it as the shader and draws the matching RectF. onDrawOver sets the xfermode once, calls the helper for each requested edge, then clears the xfermode and restores, in the same order as now. The explanatory comment about DST_IN moves next to the top call. I reword it so it also covers the mirrored bottom band, and the file header changes from "a band at the top" to a band at the top, the bottom or both.

As an example, take shadowHeight 180 px and a RecyclerView 1000 px tall. Today, with either constructor, rows are erased at y 0, half visible at y 90 and intact from y 180. A row at y 910 stays fully opaque, because nothing touches the lower part of the layer. With the new constructor and only the bottom flag, the band runs from 820 to 1000. A row at y 820 is intact, one at y 910 is about half visible and one at y 1000 is gone, while the top of the list is untouched. With both flags, both bands apply.

There are edge cases. When the list is shorter than twice shadowHeight and both edges fade, the bands overlap. DST_IN then multiplies the two alphas, so the middle rows come out dimmer than either band alone, which is the fair reading of "fade both ends". When the list is shorter than shadowHeight, the bottom band starts above y 0. The gradient and rect simply extend past the layer, and the clip takes care of that. The gradient is still created per frame as before, because the bottom band depends on the parent's current height.

A test should check three things. First, the default and single-argument constructors still fade only the top. Second, the bottom flag leaves pixels above height - shadowHeight untouched and makes the last pixel row transparent. Third, a mask of 0, or one without either flag bit, throws. On an instrumented canvas, the saveLayer and restore counts should stay balanced for every edge combination.

@@ -1,5 +1,6 @@
 /*
- * Fades RecyclerView items to transparent across a band at the top of the list. onDraw runs before
+ * Fades RecyclerView items to transparent across a band at the top, the bottom or both edges of the
+ * list, as chosen by the edge flags passed to the constructor. onDraw runs before
  * the children and opens an offscreen layer, and the children draw into it. onDrawOver then paints
  * a gradient over the band before restoreToCount composites the layer, so the two calls must pair
  * within one frame through layerId.
@@ -23,6 +24,12 @@
 
 public class FadeOutItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Fade items out toward the top edge of the list. */
+    public static final int FADE_TOP = 1;
+
+    /** Fade items out toward the bottom edge of the list. */
+    public static final int FADE_BOTTOM = 1 << 1;
+
     private Paint paint;
 
     private Xfermode xfermode;
@@ -31,12 +38,22 @@
 
     private int shadowHeight;
 
+    private int fadeEdges;
+
     public FadeOutItemDecoration() {
         this(ConvertUtils.dp2px(60));
     }
 
     public FadeOutItemDecoration(int height) {
+        this(height, FADE_TOP);
+    }
+
+    public FadeOutItemDecoration(int height, int edges) {
+        if ((edges & (FADE_TOP | FADE_BOTTOM)) == 0) {
+            throw new IllegalArgumentException("edges must contain FADE_TOP or FADE_BOTTOM");
+        }
         shadowHeight = height;
+        fadeEdges = edges;
         paint = new Paint();
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -52,13 +69,24 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         paint.setXfermode(xfermode);
-        // DST_IN keeps existing pixels scaled by the gradient's alpha, which is zero at the top
-        // (items erased) and full at shadowHeight (items intact); with the 60dp default, a row at
-        // 30dp is about half visible.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, shadowHeight, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        c.drawRect(new RectF(0, 0, parent.getWidth(), shadowHeight), paint);
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if ((fadeEdges & FADE_TOP) != 0) {
+            // DST_IN keeps existing pixels scaled by the gradient's alpha, which is zero at the top
+            // (items erased) and full at shadowHeight (items intact); with the 60dp default, a row at
+            // 30dp is about half visible. The bottom band below mirrors this toward the bottom edge.
+            drawFade(c, width, 0, shadowHeight, Color.TRANSPARENT, Color.BLACK);
+        }
+        if ((fadeEdges & FADE_BOTTOM) != 0) {
+            drawFade(c, width, height - shadowHeight, height, Color.BLACK, Color.TRANSPARENT);
+        }
         paint.setXfermode(null);
         c.restoreToCount(layerId);
     }
+
+    private void drawFade(Canvas c, int width, int top, int bottom, int topColor, int bottomColor) {
+        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom, new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        c.drawRect(new RectF(0, top, width, bottom), paint);
+    }
 }
